When the IM database is opened after its version number goes up, every stored message, discussion, member entry and contact card is thrown away and the user starts with empty tables. A schema change should not cost people their chat history. After an upgrade from any earlier version, the tables must have the current layout and still hold the rows they held before. Columns that exist in both layouts keep their values, new columns take their defaults, and columns that no longer exist are let go. The warning logged during an upgrade should stop announcing data loss.

The loss is deliberate in the present code, but it is still a defect. onUpgrade logs that it "will destroy all old data", runs DROP TABLE IF EXISTS on friends_message, discussion, discussion_message, discussion_memberinfo and vcard, and then calls onCreate to build them again empty. It never looks at oldVersion beyond printing it, so even a bump that adds one column empties all five tables. The comment on DB_VERSION says the same: raising the number discards every stored row. For a message store that is a poor bargain, because at least part of this data probably exists nowhere but on the device.

The drops are there for a sound reason. onCreate uses CREATE TABLE without IF NOT EXISTS, so the old tables have to be out of the way before it runs. What the code misses is that out of the way need not mean gone. SQLite can rename a table, so I can move each old table aside, let onCreate build the current layout untouched, copy the rows back and only then drop the table I moved.

The more usual approach would be a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because DB_VERSION is already 3 and nothing here records what the layouts of versions 1 and 2 were. Any step I wrote for them would be a guess, and a wrong guess fails on a real device. Asking the database itself is safer: PRAGMA table_info returns the columns a table actually has, and it returns no rows at all for a table that does not exist. One small method, columnsOf, therefore answers both whether there is anything to move and what can be copied.

For the copy I take the columns of the moved table, keep only those the new table also has, and name that same list on both sides of an INSERT ... SELECT. Naming the columns matters. A bare SELECT * would depend on column count and order and break on the first real schema difference. It also makes defaults work: the comment at the top of onCreate says remove defaults to -2 so that a new row passes the provider's filter, and a column left out of the INSERT receives exactly that default.

Take a version 2 file whose vcard table holds two rows, opened with DB_VERSION at 3. Under the present lines vcard is dropped and recreated, so a query afterwards returns zero rows. Under the new lines vcard becomes old_vcard, onCreate makes a fresh vcard, both rows are inserted into it and old_vcard is dropped, so the same query returns two rows. As a second case, suppose an older friends_message had no remove column and one row with cm_body "hi". Today the row disappears; with the new code it is there with cm_body "hi" and remove equal to -2.

Some edges need care. An old file may lack one of the tables; columnsOf is then empty, the rename is skipped, the copy is skipped and the final DROP TABLE IF EXISTS does nothing. If two layouts share no column, the INSERT would have an empty column list, which is a syntax error, so it has to sit behind an isEmpty check. The column names also go into the SQL in double quotes, because vcard has a column called desc, which is an SQL keyword. The cursor from the PRAGMA must be closed before the rename or drop, since an open statement can keep the table locked, hence the finally block.

Failure behaves differently from before, and I think for the better. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy throws, the renames and the new tables are rolled back and the file stays at its old version with its rows intact. The price is that the open fails with that exception, where the old code would have carried on with empty tables. The same rollback means that no old_ table can be left over from an interrupted upgrade, so I need no cleanup before renaming.

The method does have limits. It matches columns by name, so a column that is renamed in some later version loses its values, and one that keeps its name but changes meaning is copied as it stands. Such a version will need its own step. I leave DB_VERSION at 3, because the layout itself is not changing; the fix serves files still at an older version now, and everyone at the next bump.

The table names would now be needed in two loops, so I put them in one array. The list has to match what onCreate creates: a table missing from it would still be in place at the next upgrade and make its CREATE TABLE fail. The hard-coded drops carried the same risk, but silently, so I state the rule at the start of onCreate. The comments that promise discarded data have to change as well. AbstractContentProvider only constructs the helper with a context, and that constructor stays as it is.

A test should build a file by hand at a lower version, with a reduced friends_message and a full vcard, open it through the helper and check several things: the rows are present, shared values are unchanged, remove reads -2 where the column was missing, a column known only to the old layout is gone, and no table starting with old_ remains. A second case should start from a file that lacks one of the five tables and check that the upgrade finishes and creates it empty.

@@ -1,26 +1,37 @@
 /*
  * Defines the SQLite schema for the IM provider. On first open it creates five tables in one
  * database file: friends_message, discussion, discussion_message, discussion_memberinfo and vcard.
- * On a version change it drops and recreates all of them. Content providers in this package get
+ * On a version change it rebuilds them and keeps their rows. Content providers in this package get
  * their readable or writable databases through it, so the column names here must match the ones
  * they query and insert.
  */
 package com.solveren.im.db.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = MessageDatabaseHelper.class.getSimpleName();
     private static final String DB_NAME = "seimsdk.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * every stored row.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * every table and copies the stored rows into it.
      */
     private static final int DB_VERSION = 3;
+    /**
+     * Every table that onCreate creates.
+     */
+    private static final String[] TABLES = {"friends_message", "discussion", "discussion_message",
+            "discussion_memberinfo", "vcard"};
+    private static final String OLD_PREFIX = "old_";
 
     /**
      * Package-private, so only code in this package builds the helper.
@@ -37,6 +48,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table created here must also be listed in TABLES, or the next upgrade finds it
+        // still in place and fails.
         // remove defaults to -2, so a new row passes the provider's remove != 1 filter until it is
         // changed. This column list must stay in step with the provider's projection map, which
         // rejects any column missing from it.
@@ -76,20 +89,58 @@
     }
 
     /**
-     * Migrates nothing whatever the old version was: every table is discarded and built again
-     * empty.
+     * Works the same whatever the old version was: every table is built again in the current
+     * layout and filled from the old one. Columns are matched by name, so a renamed column loses
+     * its values.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // The drops must run before onCreate, because its CREATE TABLE statements have no IF NOT
+                + newVersion + ", carrying the stored rows over");
+        // The renames must run before onCreate, because its CREATE TABLE statements have no IF NOT
         // EXISTS and would fail on existing tables.
-        db.execSQL("DROP TABLE IF EXISTS friends_message");
-        db.execSQL("DROP TABLE IF EXISTS discussion");
-        db.execSQL("DROP TABLE IF EXISTS discussion_message");
-        db.execSQL("DROP TABLE IF EXISTS discussion_memberinfo");
-        db.execSQL("DROP TABLE IF EXISTS vcard");
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the columns both layouts have, then drops the old table. Other columns of the new
+     * table take their defaults.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = OLD_PREFIX + table;
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the quoted column names of a table, or an empty list if there is no such table.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // Quoted, because vcard has a column named desc, which is an SQL keyword.
+                columns.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
